The composite log filter can only combine its children with AND, so a record shows only when every filter accepts it. The debug log view also needs an OR mode, where a record passes if any filter accepts it, for example an error level or a chosen tag. The default stays AND.

Today acceptsAll starts with accepted set to true and folds each child's verdict in with &=. The composite is therefore a pure conjunction, and the only special case is the empty list, which keeps true. There is no way to ask for a disjunction. A caller who wants "errors, or anything tagged net" has no option except building a new LogFilterCallback by hand.

I want a boolean option on the composite, off by default, that switches it to match-any. The existing loop already visits every child on purpose, because &= does not short-circuit. I keep that: every child's accepts still runs in both modes, and the loop tracks two values from each child's verdict, an AND into accepted and an OR into anyAccepted. The mode then picks which value to return. This keeps one loop and the same child call order. It avoids a second method or a boolean-returning strategy object, which would be heavy for one switch. The setter follows the file's pattern and calls PatchProxy.proxy first, so the header comment's claim about every method still holds. I reword that header, because "accepted only when every child filter accepts it" would become false in match-any mode.

The edge case is the empty list. An OR over nothing would be false, but the class promises that an empty composite accepts everything. Existing callers probably rely on that: the log list view treats a composite with no children as "show all". So the return picks anyAccepted only when matchAny is set and the list is non-empty. Otherwise it returns accepted, which is true for an empty list. Sinks, add and remove are untouched, and a composite that never calls the setter behaves exactly as before.

For children that accept, reject, accept, the present code returns false, and the new code returns false by default but true with matchAny on. With the level and tag filters used in the existing test, entry(LEVEL_ERROR, "ui") is rejected today. In match-any mode it should probably pass, since the level filter accepts it. A test should pin down three things: an empty composite with matchAny true still accepts, a single accepting child is enough in match-any mode, and the default mode's results stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Combines several LogFilterCallback filters into one: a record is accepted only when every child
- * filter accepts it, and an empty composite accepts everything. The composite holds one EventSink
+ * Combines several LogFilterCallback filters into one: by default a record is accepted only when
+ * every child filter accepts it, and with setMatchAny(true) when at least one child accepts it; an
+ * empty composite accepts everything in either mode. The composite holds one EventSink
  * and hands it to each child, both when setSink is called and when a child is added, so all
  * children report to the same sink. Each method returns early, or returns the patched value, when
  * PatchProxy.proxy gives a non-null result.
@@ -26,8 +27,19 @@
      * Last sink given to setSink, or null before then; children added later receive this value.
      */
     private EventSink sink;
+    /**
+     * When true, a record passes if any child accepts it; false (the default) requires every child.
+     */
+    private boolean matchAny;
 
     public CompositeFilter() {
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        if (PatchProxy.proxy(new Object[]{matchAny}, this, changeQuickRedirect, false, "3f6a1c0e9b2d47e58a1c6d0f2b9e7a41") != null) {
+            return;
+        }
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -63,15 +75,19 @@
             return (Boolean) result.result;
         }
 
-        LogFilterCallback filter;
-        // Uses &= rather than &&, so every child's accepts runs even after one rejects. For
-        // children that accept, reject, accept, the running result is true, false, false.
-        for (Iterator<LogFilterCallback> iterator = this.filters.iterator(); iterator.hasNext(); accepted &= ((LogFilterCallback) ZeusTransformUtils.preCheckCast(filter, LogFilterCallback.class, "jaldalix.plugin.cloudgame")).accepts(record)) {
-            filter = iterator.next();
+        boolean anyAccepted = false;
+        // Every child's accepts runs even after one rejects (or accepts). For children that
+        // accept, reject, accept, the AND result is false and the OR result is true.
+        Iterator<LogFilterCallback> iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            LogFilterCallback filter = iterator.next();
+            boolean childAccepts = ((LogFilterCallback) ZeusTransformUtils.preCheckCast(filter, LogFilterCallback.class, "jaldalix.plugin.cloudgame")).accepts(record);
+            accepted &= childAccepts;
+            anyAccepted |= childAccepts;
         }
 
-        // Stays true when the list is empty.
-        return accepted;
+        // Stays true when the list is empty, in either mode.
+        return this.matchAny && !this.filters.isEmpty() ? anyAccepted : accepted;
     }
 
     public void add(LogFilterCallback filter) {
